Every topic row in the course catalog always shows its full course list, so reaching a later topic means scrolling past every course before it. Let a screen opt in, when it creates the adapter, to topics that fold and unfold by tapping their title, locked ones included. The title should show which state the topic is in. Topics start unfolded, and screens that do not opt in stay as they are.

At the end of convertTopic, the present code attaches itemAdapter to the row's recyclerView and stops there. Nothing in that place lets the user put a topic's courses away, so each bound row takes the height of its whole nested list. With five topics of three courses each, a user who wants the last topic scrolls past twelve course rows first. The adapter also keeps no record of a folded topic, so there is nothing a tap could change.

I make this a constructor option, collapsible, placed last with a default of false. CourseAICatalogActivity builds the adapter with four arguments, and that call still compiles and gets the same rows as today. A settable property would also work, but switching it off later would mean removing the listener, clearing the title's clickable state and rebinding every row. A value fixed at construction avoids that: when it is false, the title and the list visibility are never touched by the new code.

The fold state cannot live in the view holder, because the outer list recycles its rows and a folded holder would carry its state to another topic. Row position is a poor key too, since it shifts if the data changes. I therefore keep a set of topicId values in the adapter. The click handler already passes topicId to AiCourseListActivity, so it probably identifies a topic uniquely, though that is worth checking: two topics sharing an id would fold together once both are bound. The set takes Any? as its element type, so it does not depend on the exact type of the id.

Binding and tapping both go through one helper, which sets the title marker and the list visibility together. It must assign both outcomes, because a row recycled from a folded topic still has a GONE list. For an unfolded topic named "Greetings", the option gives a title of "▾ Greetings" with the list VISIBLE. One tap adds its id, giving "▸ Greetings" and GONE, and a second tap removes the id and restores the first state. Without the option, the same topic has no marker and a tap on its title does nothing new. The listener is replaced on every bind, so it always acts on the topic the row currently shows. Locked topics fold in the same way, but their courses still cannot be opened, so the header comment needs to say that only course clicks are ignored there.

The state lasts as long as the adapter, so a newly built adapter starts with every topic unfolded, which seems right for a catalog. Tests should pin down that the four-argument constructor leaves the title without a marker, that two taps return a row to its starting state, and that binding a folded topic's holder to an unfolded topic makes the list visible again. One more should check that a folded topic is still folded when it is bound again.

@@ -2,8 +2,9 @@
  * Builds a two-level catalog: each topic row shows its name and lock state and hosts a nested list
  * of that topic's courses. The outer convert creates a fresh AICourseCatalogItemAdapter on every
  * bind, passing it the topic's course list and lock flag, and wires its item clicks. A click on a
- * course in an unlocked topic opens AiCourseListActivity and records an analytics event. Clicks in
- * locked topics do nothing.
+ * course in an unlocked topic opens AiCourseListActivity and records an analytics event. Clicks on
+ * courses in locked topics do nothing. If collapsible is set, a click on any topic's title folds or
+ * unfolds its course list.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
@@ -26,9 +27,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AICourseCatalogAdapter(layoutResId: Int, val courseId: Int, private val topics: ArrayList<TopicInfo>, courseType: String) : BaseQuickAdapter<TopicInfo, AICourseCatalogAdapter.ViewHolder>(layoutResId, topics) {
+class AICourseCatalogAdapter(layoutResId: Int, val courseId: Int, private val topics: ArrayList<TopicInfo>, courseType: String, private val collapsible: Boolean = false) : BaseQuickAdapter<TopicInfo, AICourseCatalogAdapter.ViewHolder>(layoutResId, topics) {
 
     val courseType: String = courseType
+
+    /**
+     * The topicId of every topic whose course list is folded. The state is kept here and not in the
+     * view holder, because rows are recycled. It stays empty unless collapsible is true.
+     */
+    private val collapsedTopicIds = HashSet<Any?>()
 
 
 
@@ -72,7 +79,26 @@
         }
         helper.recyclerView.adapter = itemAdapter
 
+        if (collapsible) {
+            showCollapseState(helper, item)
+            helper.titleView.setOnClickListener {
+                // remove returns false if the topic was unfolded, so it is folded instead.
+                if (!collapsedTopicIds.remove(item.topicId)) {
+                    collapsedTopicIds.add(item.topicId)
+                }
+                showCollapseState(helper, item)
+            }
+        }
+    }
 
+    /**
+     * Sets the title marker and the visibility of the course list. Both states are assigned, so
+     * recycled rows stay correct.
+     */
+    private fun showCollapseState(helper: ViewHolder, item: TopicInfo) {
+        val collapsed = collapsedTopicIds.contains(item.topicId)
+        helper.titleView.text = if (collapsed) "\u25B8 ${item.name}" else "\u25BE ${item.name}"
+        helper.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
